A caller of the handshake has no way to learn how much payload the next message can carry, or how many bytes that message adds around its payload. The only way to find out is to call writeMessage and get MessageTooLarge. The size rule also exists twice, once for writing and once for reading, and the two versions can drift apart.

Let callers ask for both figures at any point while the handshake is active, on either side, with a NoiseException once it has failed or completed. Message bytes, limits and existing errors must stay as they are.

The handshake already knows how large each message will be, but it keeps that knowledge to itself. writeMessage adds the result of messageOverhead to the payload size and compares the sum with CipherState.MAX_MESSAGE_SIZE. messageOverhead is private, so a caller that wants to send a payload with a handshake message can only try it and catch MessageTooLarge, or repeat the pattern arithmetic outside the class. Both are poor ways to learn a figure that is fixed by the pattern.

Underneath that is a second awkwardness: the size rule is written down twice. messageOverhead walks the token list with its own encrypted flag and predicts where tags appear. readMessage works out the length of an E or S field on the spot from symmetric.hasKey. The two forms agree today, but nothing ties them together. Publishing a third figure next to them would make this worse, so I want one source first and the public figures built on top of it.

The sizes depend only on the pattern and on whether a key exists when each token is reached. Key presence is itself a function of the tokens already processed: a DH or PSK token sets a key, and in NNpsk0 an E token does too. No payload, key value or role enters into it. That means the sizes for the whole pattern can be worked out when the object is constructed, and both sides arrive at the same numbers.

So I replace messageOverhead with layOutMessages, which runs over all messages of the pattern and returns one MessageLayout for each. A layout holds fieldSizes, with one entry per token, and an overhead that is the sum of those entries plus the payload tag if there is one. Tokens that put nothing on the wire get an entry of zero, so the index of a token in its message is also the index of its size.

The encrypted flag has to live outside the loop over messages. The present function restarts it from symmetric.hasKey on each call, which works because the real state has caught up by then. When everything is laid out in advance, the real state has not moved yet, so the flag must carry over from one message to the next. Resetting it per message would lose the tag on any later message that relies on a key set earlier.

For callers I add two read-only properties. nextMessageOverhead gives the bytes that the next message adds around its payload, and maxPayloadSize is CipherState.MAX_MESSAGE_SIZE minus that overhead. Both describe the message at messageIndex, whichever side is going to write it. A side that is about to read can therefore also use the overhead as the smallest size that a valid incoming message can have.

I considered making messageOverhead internal and leaving the rest alone. It takes a token list, so callers would need to know the pattern's messages and the current index, and its answer is only right for the message whose turn it is, because it starts from the live symmetric.hasKey. It would also leave the separate rule in readMessage. A property without arguments is harder to misuse.

The NN case is the simplest example. The first NN message with a 10-byte payload has no key yet. At present messageOverhead returns KEY_SIZE and the message is KEY_SIZE + 10 bytes long, but the caller learns this only from the returned array. With the layout, fieldSizes for that message is a single KEY_SIZE and the payload tag is zero, so nextMessageOverhead is KEY_SIZE before anything is written. maxPayloadSize is MAX_MESSAGE_SIZE - KEY_SIZE, and the written message still has KEY_SIZE + 10 bytes.

XX message 2 shows the tags. Its tokens are E, EE, S and ES, and the present function arrives at two KEY_SIZE fields plus two tags. The new field sizes are KEY_SIZE, 0, KEY_SIZE + TAG_SIZE and 0, and the payload adds another TAG_SIZE because a key exists by then. The overhead is again 2 * KEY_SIZE + 2 * TAG_SIZE. On the reading side, the S field length comes from the third entry, which equals what symmetric.hasKey gives after EE has been mixed.

In writeMessage only the source of the overhead changes. I let it read nextMessageOverhead itself, so the number a caller sees is by construction the number the buffer is sized with. A payload of exactly maxPayloadSize gives a messageSize equal to the limit, which the <= comparison accepts, and one byte more throws MessageTooLarge as it does now. That check sits before the try, so such a refusal still does not mark the handshake as failed.

In readMessage the length now comes from the layout, while the truncation check that follows keeps its comparison and its message. It is tempting to compare the whole message with the overhead up front and reject short input before any token is handled. That could change which error a caller gets for a message that has its key fields but lacks the payload tag, so I leave the order of checks alone.

When the handshake has failed or is complete there is no next message. Returning zero or null there would invite a caller to do arithmetic on a meaningless value, so nextMessageOverhead throws a NoiseException saying that the handshake is no longer active, and maxPayloadSize inherits that because it reads the same property. The check also has to come before indexing layouts, since messageIndex equals the number of messages after the last one.

Initialisation order deserves care, because layOutMessages is called from a property initialiser. It uses only pattern and symmetric, so the layouts property goes directly after symmetric. Existing callers are unaffected: the connection code that calls writeMessage without a payload, and expects empty payloads in replies, gets the same bytes and the same results. The comment on the S token also names messageOverhead today and has to speak of the layout instead.

Tests should run every pattern to completion and, before each message, check that both sides report the same overhead and that the written length minus the payload length equals it. One case should send a payload of exactly maxPayloadSize and read it back, and another should try one byte more, expect MessageTooLarge, and then continue the same handshake. NNpsk0 is worth an explicit case because an E token sets a key there. Finally, both properties should throw NoiseException after completion and after a failed read.

@@ -28,6 +28,12 @@
 ) {
     private val symmetric = SymmetricState(pattern.protocolName)
     /**
+     * Sizes of every message in the pattern, in message order. They depend only on the pattern, so
+     * they are worked out once, and writing and reading use the same figures. The initializer needs
+     * symmetric, so this property has to stay below it.
+     */
+    private val layouts = layOutMessages()
+    /**
      * Static and PSK inputs are copied, so the caller's arrays can change without affecting the
      * handshake.
      */
@@ -93,6 +99,26 @@
     val isComplete: Boolean
         get() = !failed && messageIndex == pattern.messages.size
 
+    /**
+     * Bytes that the next message adds around its payload: key fields, their tags and the payload
+     * tag. It describes the next message in either direction, so a side that is about to read can
+     * use it as the smallest size of a valid message.
+     */
+    val nextMessageOverhead: Int
+        get() {
+            // After the last message messageIndex is past the end of layouts, so this check has to
+            // come first.
+            if (failed || isComplete) throw NoiseException("handshake is no longer active")
+            return layouts[messageIndex].overhead
+        }
+
+    /**
+     * Largest payload that the next message can carry. writeMessage accepts a payload of exactly
+     * this size and refuses a longer one with MessageTooLarge.
+     */
+    val maxPayloadSize: Int
+        get() = CipherState.MAX_MESSAGE_SIZE - nextMessageOverhead
+
     val remoteStaticKey: ByteArray?
         get() {
             if (failed) throw NoiseException("handshake has failed")
@@ -111,7 +137,7 @@
         // The whole size is computed before any state changes and checked against the limit.
         // Example: the first NN message with a 10-byte payload and no key yet is KEY_SIZE + 10
         // bytes, with no tag.
-        val messageSize = payload.size.toLong() + messageOverhead(tokens)
+        val messageSize = payload.size.toLong() + nextMessageOverhead
         require(messageSize <= CipherState.MAX_MESSAGE_SIZE) { throw MessageTooLarge(messageSize) }
         return try {
             val message = ByteArray(messageSize.toInt())
@@ -125,8 +151,8 @@
                         ephemeral = pair
                         pair.publicKey.copyOf().also { mixEphemeral(it) }
                     }
-                    // messageOverhead counts a tag for S only once a key exists, and this output
-                    // has to match that size to fit the buffer.
+                    // The layout counts a tag for S only once a key exists, and this output has to
+                    // match that size to fit the buffer.
                     Token.S -> symmetric.encryptAndHash(staticPair!!.publicKey)
                     else -> {
                         mixToken(token)
@@ -153,12 +179,13 @@
         require(message.size <= CipherState.MAX_MESSAGE_SIZE) { throw MessageTooLarge(message.size.toLong()) }
         var position = 0
         return try {
-            pattern.messages[messageIndex].forEach { token ->
+            val layout = layouts[messageIndex]
+            pattern.messages[messageIndex].forEachIndexed { index, token ->
                 when (token) {
                     Token.E, Token.S -> {
-                        // An S field carries a tag only if a key is already set; an E field is
-                        // always KEY_SIZE bytes in clear.
-                        val length = KeyPair.KEY_SIZE + if (token == Token.S && symmetric.hasKey) ChaChaPoly.TAG_SIZE else 0
+                        // The layout includes a tag for an S field only if a key is already set; an
+                        // E field is always KEY_SIZE bytes in clear.
+                        val length = layout.fieldSizes[index]
                         // A message too short for the next key field is rejected, so nothing is
                         // read past its end.
                         if (message.size - position < length) throw NoiseException("truncated handshake key")
@@ -224,24 +251,37 @@
     }
 
     /**
-     * Predicts the field sizes without changing state. Any DH or PSK token, and in NNpsk0 any E
-     * token, means a key exists from then on, so a later S and the payload each gain a tag.
+     * Predicts the sizes of all messages without changing state. Any DH or PSK token, and in NNpsk0
+     * any E token, means a key exists from then on, so a later S and the payload each gain a tag.
      * Example: XX message 2 (E, EE, S, ES) is two KEY_SIZE fields plus two tags.
      */
-    private fun messageOverhead(tokens: List<Token>): Int {
+    private fun layOutMessages(): List<MessageLayout> {
+        // Declared outside the loop because a key set in one message stays set in all later ones.
         var encrypted = symmetric.hasKey
-        var bytes = 0
-        tokens.forEach { token ->
-            when (token) {
-                Token.E -> {
-                    bytes += KeyPair.KEY_SIZE
-                    if (pattern == Pattern.NNpsk0) encrypted = true
+        return pattern.messages.map { tokens ->
+            val fieldSizes = tokens.map { token ->
+                when (token) {
+                    Token.E -> {
+                        if (pattern == Pattern.NNpsk0) encrypted = true
+                        KeyPair.KEY_SIZE
+                    }
+                    Token.S -> KeyPair.KEY_SIZE + if (encrypted) ChaChaPoly.TAG_SIZE else 0
+                    else -> {
+                        encrypted = true
+                        0
+                    }
                 }
-                Token.S -> bytes += KeyPair.KEY_SIZE + if (encrypted) ChaChaPoly.TAG_SIZE else 0
-                else -> encrypted = true
-            }
-        }
-        if (encrypted) bytes += ChaChaPoly.TAG_SIZE
-        return bytes
+            }
+            MessageLayout(fieldSizes, payloadTagSize = if (encrypted) ChaChaPoly.TAG_SIZE else 0)
+        }
+    }
+
+    /**
+     * Sizes of one message. fieldSizes has one entry per token, in token order, and the entry is
+     * zero for a token that puts nothing on the wire.
+     */
+    private class MessageLayout(val fieldSizes: List<Int>, payloadTagSize: Int) {
+        /** Everything in the message except the payload's own bytes. */
+        val overhead = fieldSizes.sum() + payloadTagSize
     }
 }
